On a contractor's respond screen, tapping a portfolio photo opens the full-screen viewer with only the photos of the block it belongs to. To look at the rest of the work, a client has to close the viewer, scroll to the next block and tap again, which is tedious when a portfolio is split into many small blocks. The viewer should hold the photos of the whole portfolio, in the order the screen shows them, and open on the photo that was tapped, even when the same picture appears in more than one block.

Each portfolio block gets its own horizontal strip, and the strip's click handler knows only the URLs of that block. createPhotosAdapter takes a single photos list, finds the tapped URL in it, and hands the same list to MediaViewerDialog as image Media. So the viewer is bounded by the block, not because the dialog demands it but because nothing wider ever reaches the handler. A contractor who describes each job separately ends up with many one- or two-photo viewers.

The place that does know the whole portfolio is addPortfolioBlocks, since it receives every block and walks them in the order it puts them on the screen. Joining the photoUrls of all blocks there, before the loop, gives a list whose order matches the strips from top to bottom and each strip from its first photo to its last. That is the order a client would expect when swiping, and no sorting or extra state on the fragment is needed.

The less obvious part is the start position. The tempting shortcut is to pass the joined list as photos and leave the lookup alone, but indexOfFirst compares by URL and stops at the first equal entry. If a contractor reuses a picture, a tap in a later block would open the viewer at the earlier block's copy, and the next swipe would lead to the wrong neighbours. The task asks for the tapped photo specifically, so a lookup over the joined list is not good enough.

Instead I keep the lookup inside the strip's own list and add the position at which that strip begins in the joined list. The loop carries a running count: it starts at zero, is passed to the strip as firstPhotoPosition, and then grows by the size of the block's photoUrls. By the time a strip is created the count equals the number of photos in all blocks before it, which is exactly the shift its local index needs.

Take two blocks, the first with photos a, b, c and the second with d, e. Today a tap on e finds index 1 in the second block's list and opens a viewer with two photos at position 1. With the new lines the second strip starts at 3, the local index is still 1, and the viewer opens with five photos at position 4, which is e. A tap on b opens at position 1 both now and afterwards, but the viewer then goes on past c into d and e.

Now take a, b in the first block and b, c in the second, and tap b in the second strip. The local index is 0 and the strip starts at 2, so the viewer opens at position 2 in a, b, b, c, and the next swipe shows c. A lookup over the joined list would give 1 and show the second b on the next swipe. Duplicates within a single strip keep today's behaviour: the first match in that strip wins. The adapter callback has a second argument that is ignored here; it may well be a position, but I would have to check that before relying on it, and the task does not need it.

A block with no photos adds nothing to the joined list and leaves the count where it is, so the strips after it still line up. A portfolio with a single block gets the same list and the same position as today, because the joined list equals the block's list and the start is 0. A URL that is not found in the strip still opens nothing: the index check runs on the local index, before the start position is added. Testing the sum instead would be wrong, since -1 plus a positive start would look like a valid photo.

I pass the joined URLs down and keep turning them into Media at tap time, as the handler does now. Building one shared ArrayList of Media up front would save a little work per tap, but every opened dialog would then hold the same mutable list, and I prefer each one to get its own. The dialog will receive longer lists than before. It probably carries them in its arguments, so it is worth checking that a very large portfolio stays comfortable there, and that the dialog copes with two equal entries, which can now also come from different blocks.

Nothing changes for code that opens this screen. Other screens reach RespondFragment through its Args, and those are untouched, while every function whose signature grows is private. The strips themselves still submit only their own block's URLs, so what is drawn on the respond screen stays the same; the comments that describe the viewer as holding one block's photos do need rewriting.

A test should bind a portfolio with three blocks, the middle one empty, and a picture shared between the first and the last. Tapping the shared picture in the last strip should open the viewer with all photos in screen order, at the last strip's copy. A second case with one block should pin the list and position to what they are today.

@@ -6,7 +6,8 @@
  * back to the presenter as ExecutorAction values. The presenter answers either through
  * ExecutorActionListener (dialogs and sheets) or through the ReviewsRouter methods, which navigate
  * with Cicerone. The nested FragmentScreen classes create each target fragment by reflection and
- * store its serialized args on it.
+ * store its serialized args on it. Tapping a portfolio photo opens a viewer over the photos of all
+ * portfolio blocks, positioned at the tapped one.
  */
 package ru.syneren.youfix.ui.respond
 
@@ -436,7 +437,9 @@
      * Dimensions are resolved once and reused for every block. Each block adds a horizontal photo
      * list, then a description if it has one, then a divider. Two blocks where only one has a
      * description add 2 + 1 + 2 = 5 views. One ColorDrawable instance serves as the background of
-     * every divider.
+     * every divider. The photo URLs of all blocks are joined in screen order, and each strip gets
+     * that joined list together with the position its own first photo has in it. A block without
+     * photos takes up no positions.
      */
     private fun addPortfolioBlocks(blocks: List<PortfolioBlock>, imageLoader: IImageLoader) {
         val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.standard_screen_horizontal_padding)
@@ -445,8 +448,17 @@
             resources.getDimensionPixelOffset(R.dimen.about_executor_photo_description_offset)
         val dividerTopOffset = resources.getDimensionPixelOffset(R.dimen.about_executor_divider_top_offset)
         val dividerBackground = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.blue_grey))
+        val galleryPhotos = blocks.flatMap { it.photoUrls }
+        var firstPhotoPosition = 0
         for (block in blocks) {
-            val photosView = createPhotosView(photoBlockTopOffset, block.photoUrls, imageLoader)
+            val photosView = createPhotosView(
+                photoBlockTopOffset,
+                block.photoUrls,
+                galleryPhotos,
+                firstPhotoPosition,
+                imageLoader
+            )
+            firstPhotoPosition += block.photoUrls.size
             viewBinding.llContent.addView(photosView)
             block.description?.let { description ->
                 val descriptionView = createDescriptionView(descriptionTopOffset, description)
@@ -483,31 +495,46 @@
     }
 
     /**
-     * A tapped URL is located by equality, so with duplicate URLs the viewer opens at the first
-     * match, and a URL not found (index -1) opens nothing. The viewer gets the whole block's
-     * photos as image Media and is shown in the child fragment manager.
-     */
-    private fun createPhotosAdapter(imageLoader: IImageLoader, photos: List<String>): PhotoListAdapter =
+     * A tapped URL is located by equality within its own strip, so with duplicate URLs in one strip
+     * the viewer opens at the first match, and a URL not found (index -1) opens nothing. The same
+     * URL in another strip does not matter, because firstPhotoPosition shifts the index found here
+     * to this strip's part of galleryPhotos. The viewer gets all galleryPhotos as image Media and
+     * is shown in the child fragment manager.
+     */
+    private fun createPhotosAdapter(
+        imageLoader: IImageLoader,
+        photos: List<String>,
+        galleryPhotos: List<String>,
+        firstPhotoPosition: Int
+    ): PhotoListAdapter =
         PhotoListAdapter(imageLoader) { photoUrl, _ ->
             val index = photos.indexOfFirst { it == photoUrl }
             if (index >= 0) {
                 MediaViewerDialog.newInstance(
-                    ArrayList(photos.map { Media(it, MediaType.IMAGE, it) }),
-                    index
+                    ArrayList(galleryPhotos.map { Media(it, MediaType.IMAGE, it) }),
+                    firstPhotoPosition + index
                 ).show(childFragmentManager, "view_portfolio_block_photos_tag")
             }
         }
 
     /**
      * The same URL list is submitted to the adapter and captured by its click handler, so index
-     * lookups match what is displayed. The first and last items use the same offset dimension.
-     */
-    private fun createPhotosView(topOffset: Int, photoUrls: List<String>, imageLoader: IImageLoader): RecyclerView {
+     * lookups match what is displayed. The strip shows only photoUrls; galleryPhotos and
+     * firstPhotoPosition are just passed on for the viewer. The first and last items use the same
+     * offset dimension.
+     */
+    private fun createPhotosView(
+        topOffset: Int,
+        photoUrls: List<String>,
+        galleryPhotos: List<String>,
+        firstPhotoPosition: Int,
+        imageLoader: IImageLoader
+    ): RecyclerView {
         val view = RecyclerView(requireContext())
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(params.leftMargin, topOffset, params.rightMargin, params.bottomMargin)
         view.layoutParams = params
-        val adapter = createPhotosAdapter(imageLoader, photoUrls)
+        val adapter = createPhotosAdapter(imageLoader, photoUrls, galleryPhotos, firstPhotoPosition)
         adapter.submitList(photoUrls)
         view.adapter = adapter
         view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
